The disk cache keeps the source data of .crp/.ldp page pictures as files in the book folder, but the two stores do not work together. When writing the book file fails, the data goes into the folder cache, yet later lookups still point only at the book file and never find that copy. A missing or empty book file is handed back as if it were a valid hit. Asking the cache to delete such a key leaves the book file in place, so a bad page keeps coming back.

Lookups should fall back to the folder cache whenever the book file is unusable. Storing, deleting and lookups should keep the two copies consistent. Clearing should still leave books alone.

The wrapper built in build() sends every key whose string form is a data-cache key for a .crp/.ldp URL to a file in the book folder. All other keys go to the ordinary DiskLruCacheWrapper. Today, get returns FileUtils.getCRPName(url) for such a key without any check. put tries FileUtils.putCRPName(writer, url) and falls back to diskCache.put only if that returns false. delete and clear only ever touch diskCache.

The asymmetry is the problem. put can store a page in the folder cache when writing the book file fails, but get never looks there for a CRP key. The data is written and then can never be read back, and the page is probably fetched again on every view. get also returns the book file even when it does not exist or is empty. A non-null answer from a disk cache means "here is the data", so Glide probably tries to decode it, fails, and treats the load as broken rather than simply missed. Finally, delete for a CRP key drops only the folder-cache entry. If Glide asks to drop an entry because it is unusable, the book file that caused the trouble stays, and the next get hands back the same file.

Take a key whose source is a .crp URL, where putCRPName returned false earlier, so the bytes sit in the folder cache and no book file exists. Under the present lines, get returns the File from getCRPName, which points at nothing, and the folder copy is ignored. Under the new lines, that file fails the usability check, so get returns diskCache.get(key), which is the stored copy. Now take a zero-length book file left behind by an interrupted write. Today it is returned as a hit. Afterwards it is skipped and the lookup falls through to the folder cache, which returns null if nothing is there. That is a clean miss, and Glide fetches the source again and rewrites it through put.

I define "usable" in one small private helper: the file is non-null, is a regular file and has a length greater than zero. I considered deleting empty files during get, but a lookup should not have side effects on the user's book folder. Cleanup belongs in delete, which is the call that explicitly asks for removal.

put keeps the same decision as before, written the other way round. If the URL is a CRP URL and putCRPName succeeds, the book file holds the data. In that case I also call diskCache.delete(key), so an older fallback copy from an earlier failed write does not linger and use space in the folder cache. In every other case, a non-CRP key or a failed book write, diskCache.put(key, writer) runs exactly as today. Non-CRP keys therefore behave the same in put, and in get, where the url is null and diskCache.get(key) is returned directly.

delete now removes both copies for a CRP key. If getCRPName gives an existing regular file, it is deleted, and then diskCache.delete(key) runs as before. I do not act on the boolean result of File.delete. A file that cannot be removed is no worse off than today, and the next put will overwrite it. clear stays as it is. It empties the folder cache but must not wipe every page of every book, because those files are the reader's content and not disposable cache. The class comment now says this, along with the fallback behaviour, since its old wording implied the book folder was the only home for CRP data.

I deliberately leave getCRPUrl unchanged. It still recognises data-cache keys by the "DataCacheKey{sourceKey=" prefix and the ", signature=" separator, and still filters with FileUtils.isCRPFile. Changing how keys are recognised would move existing entries between the two stores, which is a separate concern. The constructor and CacheDirectoryGetter are untouched, so the subclass that supplies the external cache directory through super(new CacheDirectoryGetter() {...}) compiles and works as before.

A test should pin down several cases. A CRP key with a non-empty book file returns that file from get. A CRP key with a missing or zero-length book file returns whatever the folder cache has for the key, including null. When putCRPName fails, a later get returns the folder copy. When putCRPName succeeds, any previous folder entry for the key is gone. delete on a CRP key removes both the book file and the folder entry. clear leaves book files in place. For a non-CRP key, get, put and delete behave exactly as the plain folder cache does.

@@ -11,7 +11,9 @@
 /**
  * Glide's disk cache in a folder given by a CacheDirectoryGetter, except that the source data of a
  * page picture (.crp/.ldp URL) is kept as a file in its book folder (FileUtils.putCRPName /
- * getCRPName), where the reader finds it again.
+ * getCRPName), where the reader finds it again. When that file is missing or empty, or could not
+ * be written, the entry lives in the folder cache instead and lookups fall back to it. Deleting a
+ * key removes both copies; clearing only empties the folder cache and leaves the books alone.
  */
 public class MyDiskLruCacheFactory implements DiskCache.Factory {
 
@@ -38,19 +40,35 @@
             @Override
             public File get(Key key) {
                 String url = getCRPUrl(key);
-                return (null != url) ? FileUtils.getCRPName(url) : diskCache.get(key);
+                if (null != url) {
+                    File file = FileUtils.getCRPName(url);
+                    if (isUsableCRPFile(file)) {
+                        return file;
+                    }
+                }
+                return diskCache.get(key);
             }
 
             @Override
             public void put(Key key, Writer writer) {
                 String url = getCRPUrl(key);
-                if ((null == url) || !FileUtils.putCRPName(writer, url)) {
+                if ((null != url) && FileUtils.putCRPName(writer, url)) {
+                    // The book file now holds the data; drop any older copy kept in the folder cache
+                    diskCache.delete(key);
+                } else {
                     diskCache.put(key, writer);
                 }
             }
 
             @Override
             public void delete(Key key) {
+                String url = getCRPUrl(key);
+                if (null != url) {
+                    File file = FileUtils.getCRPName(url);
+                    if ((null != file) && file.isFile()) {
+                        file.delete();
+                    }
+                }
                 diskCache.delete(key);
             }
 
@@ -75,4 +93,13 @@
         String url = s.substring(head.length(), end);
         return FileUtils.isCRPFile(url) ? url : null;
     }
+
+    /**
+     * Whether a book-folder file can stand as the cached source data: it exists, is a regular
+     * file and holds at least one byte. A missing or empty file sends the lookup to the folder
+     * cache instead.
+     */
+    private static boolean isUsableCRPFile(File file) {
+        return (null != file) && file.isFile() && (file.length() > 0);
+    }
 }
